Sharing a photo fails when the `/sdcard/tb` folder does not exist yet, for example on a fresh install. Both the camera capture and the gallery re-encode try to create a temp file inside that folder, but nothing creates the folder. The conference manager is then handed a path to a file that was never written. The folder should be created on demand so sharing works from the first attempt.

Today `sharePicByCamera` and the gallery branch of `sendPic` each build the same temp file. Each one formats a `yyMMddHHmmss` timestamp, appends `_temp.jpg`, makes a `File` under the literal `"/sdcard/tb"` and calls `createNewFile` when the file is missing. Neither one checks that the parent directory exists. `createNewFile` does not create parents, so on a device where `/sdcard/tb` is absent it throws an `IOException`. The catch block only prints it, and execution continues with a path that points into a folder that does not exist.

The two flows break in different ways. In the gallery flow the picture decodes fine from the content resolver. Then `new FileOutputStream(saveFile)` throws `FileNotFoundException`, `fos` stays null and no JPEG is written. `AntSharePicture` or `AntAddPic` still receives `saveFile.getPath()`, along with the real sampled width and height, for a file that is not there. In the camera flow the capture app is given `Uri.fromFile` of a file in a missing folder, so it probably cannot save the photo. `decodeFile(filePath, opts)` then returns null, and the manager again gets a missing file, this time with whatever `outWidth` and `outHeight` the failed decode left behind.

The cause is the same in both places, and the code is already duplicated almost line for line. So I am moving it into one private helper that builds the timestamped file, calls `mkdirs` on the parent when the parent is missing, and then creates the file. Both call sites use the helper. I could add a `mkdirs` call at each site instead, but that keeps two copies that can drift apart, and it is exactly that duplication that lets both miss the directory. I am not adding a new failure path. If `mkdirs` or `createNewFile` still fails, say because storage is unmounted, the error is only logged as before and the caller still gets the path. That keeps the current behaviour for every case except the missing folder.

Take an example with `/sdcard/tb` absent and a gallery image of 4000x3000. Today the decode uses a sample size of 4 and yields 1000x750. The write fails, and `AntSharePicture` is called with `/sdcard/tb/<stamp>_temp.jpg`, 1000 and 750 while no such file exists. With the helper the folder is created first, the quality-80 JPEG is written, and the same call gets a real file. When the folder already exists nothing changes: the helper returns `new File(dir, fileName)`, whose path is the same `/sdcard/tb/<stamp>_temp.jpg` string as before. `filePath` in the camera flow therefore keeps its current value and format.

A test should start with the directory missing and check two things: after `sharePicByCamera` the folder and an empty temp file exist, and after a gallery `sendPic` with `bSharePicture` false the file handed to `AntAddPic` exists and is non-empty. A second case with the folder already present should show the same path shape as before. The comments on the failed create and on the timestamp naming move into the helper, and their wording changes so they are no longer about the camera alone.

@@ -88,27 +88,40 @@
 	public void sharePicByCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 保存图片
+		File saveFile = createTempPicFile();
+		filePath = saveFile.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
+		// Request code 0 tells sendPic to read the image back from filePath.
+		mActivity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Builds a timestamped temp picture file under /sdcard/tb, creating the folder first when it
+	 * is missing.
+	 */
+	private File createTempPicFile() {
 		String imagePath = "/sdcard/tb";
 		String fileName;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss",Locale.getDefault());
 		// The name is twelve timestamp digits, from year down to second, followed by _temp.jpg.
-		// Two captures within the same second reuse one name.
+		// Two files made within the same second reuse one name.
 		fileName = sdf.format(new Date()) + "_temp" + ".jpg";
 
-		File saveFile = new File(imagePath,fileName);
-		filePath = saveFile.getPath();
+		File dir = new File(imagePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File saveFile = new File(dir, fileName);
 		if (!saveFile.exists()) {
 			try {
-				// A failed create is only logged; the camera app is still given the path.
+				// A failed create is only logged; the caller is still given the path.
 				saveFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
-		// Request code 0 tells sendPic to read the image back from filePath.
-		mActivity.startActivityForResult(intent, 0);
+		return saveFile;
 	}
 	
 	/**
@@ -141,23 +154,9 @@
 					uri = intent.getData();
 				}
 
-				saveFile = null;
-				String imagePath = "/sdcard/tb";
-				String fileName;
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss",Locale.getDefault());
-				fileName = sdf.format(new Date()) + "_temp" + ".jpg";
-
 				// Gallery images are re-encoded into a new timestamped temp file rather than
 				// written back to their source.
-				saveFile = new File(imagePath,fileName);
-				if (!saveFile.exists()) {
-					try {
-						saveFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveFile = createTempPicFile();
 				try {
 					// The stream is opened twice because the bounds-only decode consumes it. The
 					// cap of 1024*1024 pixels keeps the decoded bitmap at or below that pixel
